The touch helpers in the phone test driver tap wherever their arithmetic lands, even on nonsense input. A menu item index outside the menu, a negative board cell, or a coordinate off the screen still sends a press and release, usually at a spot where nothing reacts. The test then fails later with a confusing screen mismatch, or passes for the wrong reason. Menu taps also assume a 360×640 screen even when the game was started at another size. Bad taps should fail at once with a clear message, and menu taps should follow the screen size the game was started with.

The helper starts the game through `start` with a width and height, but nothing records those numbers. `tap` passes any x and y straight to `pointerPressed` and `pointerReleased`. `tapItem` and `tapCell` compute positions from fixed constants that belong to a 360 by 640 layout. None of the three checks its arguments. When a test asks for something impossible, the emulator gets a tap that lands outside the menu or the board, or outside the canvas altogether. The only visible sign is a later `waitFor` that times out after its 600 polls and reports a wrong screen. That is a slow and misleading way to learn that the test itself asked for item 5 of a 5-item menu.

There is a concrete trap in `tapCell`. Java's `%` and `/` truncate toward zero, so cell -5 gives `cell % 5` = 0 and `cell / 5` = -1. The tap lands at (52, 116), which is on the screen and above the board. Cell -1 gives x = 52 - 64 = -12, which is off the screen. A bounds check on the coordinates alone would catch the second case and miss the first. So I want an explicit rejection of negative cells in `tapCell`. Cells past the bottom need no separate rule. On a 640-high screen, row 8 lands at y = 180 + 8 * 64 = 692, and that fails the screen check in `tap`.

For `tapItem` the natural rule is that `n` is positive and `i` lies in 0 to n-1. An item outside that range always lands outside the stacked menu the comment describes.

The screen check in `tap` needs the size that was started. I keep it in two static fields, `width` and `height`, set by `start`. They default to 360 and 640 so that a test which taps without going through `start` in the same class still gets the layout it assumes today. `start` also refuses a non-positive size before handing it to `Headless.main`. The emulator would otherwise come up with a degenerate device, and every later check would be measured against it. Because the parameters of `start` share names with the fields, the assignments go through `Phone.width` and `Phone.height`.

Once the size is known, the menu formula can honour the comment "stacked in the middle of the screen" instead of the hard-coded 180 and 650. I rewrite it as the centre of the screen, shifted up by half the stack and down by the item index: x = width / 2, y = height / 2 - 30 * (n - 1) + 60 * i. For a 640-high screen this is exactly the old value. For tapItem(5, 0) the old formula gives (650 - 300) / 2 + 25 = 200, and the new one gives 320 - 120 = 200. For tapItem(4, 1) both give 290, and for tapItem(2, 0) both give 290. On the 320×480 screen of the small-screen test, tapItem(2, 0) now taps (160, 210) instead of (180, 290), which is probably where that menu sits if the game centres it as the comment says.

I leave `tapCell` on its fixed grid. Its 52-pixel margin and 64-pixel step fit five columns across 360 pixels, and I cannot tell how the board scales on another screen, so changing it would be a guess. The screen check still protects it.

The other option was to clamp coordinates onto the screen, or to skip the tap quietly. Both would hide the mistake in the test, which is the thing I want to surface. Throwing `IllegalArgumentException` marks the failure as the caller's own error rather than a game assertion. That keeps `assertEquals` for checks on game state, as the file already does.

Today's callers all stay valid. The level grid taps reach at most y = 415 on a 640-high screen. The small-screen tap at (160, 240) lies inside 320×480. tapCell(4) and tapCell(10) land at (308, 180) and (52, 308). Every tapItem call passes an index below its count. A focused test should pin three things: tapItem(3, 3) and tapCell(-5) throw before any pointer event reaches the canvas, and tapItem keeps producing the same points on 360×640.

@@ -11,11 +11,23 @@
    static final int SOFT_LEFT = -6;
    static final int SOFT_RIGHT = -7;
 
+   /**
+    * The size of the screen the game was last started on; taps are checked against it.
+    */
+   static int width = 360;
+   static int height = 640;
+
    static BaseCanvas canvas() {
       return BaseCanvas.target;
    }
 
    static void start(String rms, int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("screen " + width + "x" + height);
+      }
+
+      Phone.width = width;
+      Phone.height = height;
       Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "--resizableDevice", "" + width, "" + height, "GameMidlet"});
    }
 
@@ -79,6 +91,10 @@
     * Press and release in different frames, as a finger does.
     */
    static void tap(int x, int y) throws Exception {
+      if(x < 0 || y < 0 || x >= width || y >= height) {
+         throw new IllegalArgumentException("tap " + x + "," + y + " off a " + width + "x" + height + " screen");
+      }
+
       canvas().pointerPressed(x, y);
       settle();
       canvas().pointerReleased(x, y);
@@ -86,13 +102,24 @@
    }
 
    /**
-    * Item i of a menu of n items, stacked in the middle of the screen.
+    * Item i of a menu of n items, stacked in the middle of the screen the game was started on.
     */
    static void tapItem(int n, int i) throws Exception {
-      tap(180, (650 - 60 * n) / 2 + 60 * i + 25);
+      if(n <= 0 || i < 0 || i >= n) {
+         throw new IllegalArgumentException("item " + i + " of " + n);
+      }
+
+      tap(width / 2, height / 2 - 30 * (n - 1) + 60 * i);
    }
 
+   /**
+    * A cell of the five-column board; a cell below the screen fails in tap.
+    */
    static void tapCell(int cell) throws Exception {
+      if(cell < 0) {
+         throw new IllegalArgumentException("cell " + cell);
+      }
+
       tap(52 + cell % 5 * 64, 180 + cell / 5 * 64);
    }
 
